When a CUI ping fails, nothing shows how many monitoring events were lost with it, and a failure with error code 3 leaves no trace at all. Make each lost batch visible in the device log with its size and cause, keeping existing error reporting as is.

A send run serializes the batch, clears its events and only then calls `PingClient.send`. If that call throws, the events are gone and are not resent. The catch block passes the exception to `logException` under `CuiMonitor.sendCuiPing`, but says nothing about the batch it cost, and when the exception is an `ErrorCodeException2` with `errorCode` 3 it does nothing. Callers hand events over through `postAsync` and get no result back, so a gap in the monitoring data cannot be told apart from a quiet session.

I want one line in the device log per lost batch, giving the event count, the payload size and the cause. Dropping the code 3 exemption would be the shorter route, but that exemption is clearly deliberate, and lifting it would send new traffic to the request queue. Wrapping the exception to carry the numbers would alter what is reported there today. So the condition and the `logException` call stay as they are, and the platform `Log` class carries the new line. For an `ErrorCodeException2` I print the code, since its text may not include it; for anything else, the exception's own string.

The count has to come from the built batch, under the same lock as serialization, because events may arrive after an earlier check. Both numbers start at zero outside the try and are set only once `toByteArray` has returned. If building or serializing throws, the events have not been cleared, so claiming a loss would be wrong; the count is still zero and no loss line appears. The same guard covers a run that serializes an empty batch. The old comment says the events are cleared in both cases, which does not hold for a serialization failure, so I correct it, along with the header's remark that code 3 is ignored.

Take a batch of 4 events and 210 bytes whose send fails with code 3: today there is no output; afterwards the device log has a warning with 4 events, 210 bytes and error code 3, and `logException` is still not called. With an `IOException` instead, `logException` runs as before and the warning names that exception. A test should pin both cases, plus a serialization failure that reports the exception but no loss. Plain JVM tests probably need `Log` stubbed.

@@ -3,12 +3,13 @@
  * process-wide random sample. postAsync schedules an IndexedTaskRunnable holding this sender and a
  * message on the default executor. run checks the batch under uploadLock, then in a second locked
  * step serializes it and clears its events, and sends the bytes outside the lock. Failures are
- * logged, not thrown, and an error with code 3 is ignored.
+ * logged, not thrown, and an error with code 3 is noted only in the device log.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Binder;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
@@ -82,6 +83,9 @@
                 }
             }
 
+            // Both stay 0 until the batch is serialized, so a failure before that counts no loss.
+            int takenEvents = 0;
+            int payloadSize = 0;
             try {
                 byte[] payload;
                 synchronized (dataLock) {
@@ -89,6 +93,8 @@
                     // holder of uploadLock can see the batch between the copy and the clear.
                     CuiBatch serialized = (CuiBatch) cuiBuilder.build();
                     payload = serialized.toByteArray();
+                    takenEvents = serialized.eventCount();
+                    payloadSize = payload.length;
                     MessageBuilder builder = cuiBuilder;
                     // copyOnWrite comes before the clear so that the builder's instance can be
                     // changed. The payload bytes have already been taken at this point.
@@ -110,9 +116,17 @@
                 Binder.getCallingUid();
                 new PingClient(context, versionName).send(request);
             } catch (Exception e) {
-                // An error with code 3 is dropped silently. Any other failure is logged under the
-                // CuiMonitor.sendCuiPing tag. In both cases the events are already cleared, so
-                // they are not resent.
+                // Events of a serialized batch are already cleared and are not resent, so the
+                // device log records what was lost, whatever the error.
+                if (takenEvents > 0) {
+                    String cause = e instanceof ErrorCodeException2
+                            ? "error code " + ((ErrorCodeException2) e).errorCode
+                            : e.toString();
+                    Log.w("CuiMonitor", "CUI ping failed, lost " + takenEvents + " events ("
+                            + payloadSize + " bytes): " + cause);
+                }
+                // An error with code 3 goes no further. Any other failure is also logged under
+                // the CuiMonitor.sendCuiPing tag.
                 if (!(e instanceof ErrorCodeException2)
                         || ((ErrorCodeException2) e).errorCode != 3) {
                     ComponentRegistry2.INSTANCE.requestQueue.logException("CuiMonitor.sendCuiPing", e);
